Links are not always web pages. Some are mail addresses, phone numbers, text message recipients or map positions. Today the opener treats these like any page: with an account name it tries to authenticate them, and when the web view is forced, or no app resolves the link, it sends them to a web view that cannot show them. Such links should go straight to the app that handles them, without authentication, even when the web view is forced and however the scheme is capitalised. If no app handles one, nothing should open. All other URLs must behave as they do now.

Once the activity and the URL pass the check at the top, openUrl parses the URL and wraps it in an ACTION_VIEW intent. The only questions it then asks are whether forceWebView is set, whether an app resolves that intent and whether an account name is present. The method itself never looks at the scheme. That works for pages, but a mailto or tel link has no page behind it, so both the web view and account authentication are wrong for it.

This can happen in ordinary use. UdcAuthUrlSpan passes getURL() together with an account name, so whatever target the text carries arrives here, and consent or help text may well contain a contact address or a phone number. I infer that from the kind of text involved, but nothing in the method keeps such a link out.

Take "tel:5550100" with an account name, forceWebView false and a dialer installed. At present the intent resolves, the web view is not chosen, and the URL goes to AccountWebAuth.authenticate, which is asked to authenticate a phone number. What comes back through the callback depends on that class, but at best it is a detour. With the new check the tel scheme is recognised first, and the launcher starts the ACTION_VIEW intent with the caller's request code. With forceWebView true, the same input makes useWebView true today; afterwards it still reaches the dialer.

Capitalisation matters as well. Android matches the schemes in intent filters by case, so "TEL:5550100" normally resolves to no app today and falls through to the web view, even on a phone. I therefore compare the scheme in lower case, using Locale.ROOT so that the device language cannot change the result, and I normalise the Uri before building the intent. Recognising the link without normalising it would be worse than useless, because the resolve check would then fail and nothing would open. normalizeScheme needs API level 16, so the minimum level of the build should be checked.

The main choice is how to tell these links apart. The obvious rule is that anything other than http or https belongs to an app. I decide against it because a web view can also show schemes such as file, data and about, and a caller who forces the web view for one of those is right to expect it. A short list of mailto, tel, sms, smsto and geo covers the links that clearly have no page. Every other scheme, and a URL with no scheme at all, keeps its present path. A further scheme can be added to the set when it is needed.

I put the decision before useWebView is computed rather than adding conditions to it. Folding it in would mean one exception for the web view and a second for authentication, and the two could drift apart. An early return settles both at once and leaves the page logic untouched. It also lets the app path start exactly the intent that was checked, with the normalised scheme, instead of passing the raw string to callback.onUrl.

When no app handles such a link, nothing opens. That is a visible difference, since today the user lands in a web view that cannot load the address. Doing nothing matches how the method already treats an empty URL or a missing activity. Returning a result so that callers could show a message is possible, but I have no caller in mind that would use it, so the method stays void. The check relies on the same IntentUtils.canResolveIntent that page links already use.

The documentation has to follow. The list in the method comment begins with the web view case, so the new case goes ahead of it and that item becomes an "otherwise". The description of forceWebView says the URL is always opened in the web view, which is no longer true for these links, and the one for accountName suggests authentication in every case. Both need the exception, and the class comment should mention it too.

Tests should use a launcher that records what it is given. For a tel link with an account, with and without forceWebView, they should expect one ACTION_VIEW intent with the right request code and no authentication. An upper-case scheme should produce lower-case intent data. With no resolving app, nothing should be started. An https page with forceWebView set, and a file URL with it set, should both still reach the web view, which guards against the scheme list growing too broad.

@@ -10,19 +10,35 @@
 import com.android.cts.gms.common.util.UrlCallback;
 import com.android.cts.gms.udc.flags.UdcFeatures;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Utility for opening URLs. Besides URL navigation, it also performs account
- * authentication if an account name is supplied.
+ * authentication if an account name is supplied. Links that are not web pages, such as
+ * mail addresses and phone numbers, go straight to the app that handles them.
  */
 public final class UrlOpener {
+
+    /** Schemes, in lower case, of links that only an app can handle. */
+    private static final Set<String> APP_ONLY_SCHEMES = new HashSet<>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
 
     /**
      * Opens the supplied URL.
      *
      * <ul>
      * <li>
-     * If 'forceWebView' is set, or no app resolves the URL intent, the URL is opened in an
-     * authenticating web view activity.
+     * If only an app can handle the URL, as with a mail address or a phone number, that app is
+     * started without authentication, even if 'forceWebView' is set. Without such an app nothing
+     * is opened.
+     * </li>
+     *
+     * <li>
+     * Otherwise, if 'forceWebView' is set, or no app resolves the URL intent, the URL is opened
+     * in an authenticating web view activity.
      * </li>
      *
      * <li>
@@ -36,9 +52,11 @@
      *
      * @param launcher      intent launcher.
      * @param url           actual URL to launch
-     * @param accountName   optional opaque account name, used to authenticate if supplied
+     * @param accountName   optional opaque account name, used to authenticate if supplied, except
+     *                      for links that only an app can handle
      * @param title         optional title, passed to the web view activity
-     * @param forceWebView  whether to always open the URL in the web view activity
+     * @param forceWebView  whether to open the URL in the web view activity even if an app
+     *                      resolves it, except for links that only an app can handle
      * @param requestCode   request code used to start the activity
      */
     public static void openUrl(final IntentLauncher launcher, final String url
@@ -46,8 +64,14 @@
             , final int requestCode) {
         // Prior to building intent, sanity check input
         if (launcher.getActivity() != null && !TextUtils.isEmpty(url)) {
+            final Uri uri = Uri.parse(url);
+            // There is no page to authenticate or to show in the web view for these links
+            if (isAppOnlyLink(uri)) {
+                openInApp(launcher, uri, requestCode);
+                return;
+            }
             // Build intent out of the supplied URL
-            final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            final Intent link = new Intent(Intent.ACTION_VIEW, uri);
             // Use the web view when forced or when no app handles the intent
             final boolean useWebView = forceWebView
                     || !IntentUtils.canResolveIntent(launcher.getActivity(), link);
@@ -76,4 +100,20 @@
             }
         }
     }
+
+    /** Tells whether only an app can handle the link, whatever the case of its scheme. */
+    private static boolean isAppOnlyLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme != null && APP_ONLY_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Starts the app that handles the link, or does nothing if there is none. */
+    private static void openInApp(final IntentLauncher launcher, final Uri uri
+            , final int requestCode) {
+        // Intent filters match the scheme by case, so it has to be in lower case
+        final Intent link = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        if (IntentUtils.canResolveIntent(launcher.getActivity(), link)) {
+            launcher.startActivityForResult(link, requestCode);
+        }
+    }
 }
